In landscape the clock zone always takes 42 percent of the width, although the clock itself is capped at 16 percent of the display height. On wide displays much of that zone stays empty while the tiles beside it are squeezed.

The layout rules should be able to give a clock share and a matching tile share for the actual display, plus the resulting zone width in pixels. The clock must not get smaller than today, the zone should never exceed 42 percent or fall below 30, and portrait keeps the fixed split. Existing callers keep getting the fixed values until they switch.

The split between clock and tiles is a pair of constants today: spaltenGewichtUhr() returns SPALTE_UHR, which is 0.42, and spaltenGewichtKacheln() returns the remaining 0.58. Neither knows anything about the display. The glyph size, on the other hand, does depend on it: uhrGroessePx divides the zone width by 2.6 and, in landscape, takes the smaller of that and the display height times UHR_ANTEIL, which is 0.16.

Those two rules do not fit together. With 42 percent of the width, the width-based size comes to roughly 0.1615 times the display width. The height cap is 0.16 times the display height. As soon as the display is at least as wide as it is high, the cap wins, so in ordinary landscape the clock never uses its whole zone. The wider the display, the more space is lost, and the tiles pay for it.

Take 1280 by 800 pixels. The zone is 537.6 pixels wide, which would allow a glyph of about 207, but the cap makes it 128. By the same 2.6 ratio a glyph of 128 needs only 332.8 pixels, so around 205 pixels go unused. I want the share derived from the need instead: cap times 2.6, with a quarter on top as breathing room. That is 416 pixels here, a share of 0.325. The tiles then get 0.675, or 864 pixels instead of 742.4, and uhrGroessePx still returns 128, because 416 divided by 2.6 is 160 and the cap stays below that.

The share needs bounds on both sides. The upper one is today's 0.42, so nobody ends up with a wider clock zone than now. That bound takes effect on nearly square landscape windows, where the need with breathing room would exceed it, and the result is simply the present split. The lower bound is 0.30, since the zone probably also holds the date line, which does not shrink with the display height. At 2400 by 1080 the need is 561.6 pixels, a share of 0.234, so the floor applies and gives 720 pixels where today there are 1008. The glyph is 172.8 in both cases.

Simply lowering SPALTE_UHR would be the shorter route, but one smaller constant is wrong at the other end: on a nearly square window, 0.30 of the width would push the width-based size below the cap and shrink the clock. Raising UHR_ANTEIL would fill the zone too, yet its comment calls it a limit the glyph must never exceed in landscape, so I leave it alone. The share has to follow the proportions of the display.

For this to hold, the sizing and the share must use the same numbers. I give the 2.6 a name and put the height cap into a small function that both calculations call. If someone tunes the glyph later, the zone follows. uhrGroessePx keeps its results, since it performs the same division and the same comparison as before.

MainActivity uses the parameterless weights for its layout parameters and for the zone width it passes to uhrGroessePx. Those functions stay and return the same values, so nothing moves on screen until that activity asks with its display dimensions. The new variants sit beside them under the same names and take width, height and quer, and a pixel helper covers the multiplication the activity does by hand. Both weights and the zone width should switch together so that they describe the same split. In portrait, or with a width or height of zero or less, the new variants fall back to 0.42, which also avoids dividing by zero.

A test should pin 0.325 for 1280 by 800, the floor of 0.30 for 2400 by 1080, and 0.42 for a square landscape window, for portrait and for a zero width. It should also check, with a small tolerance, that both shares add up to 1. The most valuable case compares uhrGroessePx for the fixed and the fitted zone over several landscape sizes and expects equal results, because that is the promise that the clock does not shrink.

@@ -11,8 +11,11 @@
     /** Ab dieser Breite wird zweispaltig gezeichnet, darunter einspaltig. */
     const val RASTER_AB_DP: Int = 600
 
-    /** Anteil der Uhr-Zone an der Breite im Querformat. */
+    /** Fester und zugleich groesster Anteil der Uhr-Zone an der Breite im Querformat. */
     const val SPALTE_UHR = 0.42f
+
+    /** Kleinster Anteil der Uhr-Zone, wenn sie auf das Display zugeschnitten wird. */
+    const val SPALTE_UHR_MIN = 0.30f
 
     const val ZEILEN_KACHEL_HOEHE: Int = -1
 
@@ -35,14 +38,23 @@
      *  uebersteigen darf. */
     const val UHR_ANTEIL = 0.16f
 
+    /** Breite, die der Zeit-Glyph braucht, als Vielfaches seiner Groesse. */
+    const val UHR_BREITE_FAKTOR = 2.6f
+
+    /** Luft um den Zeit-Glyph, als Faktor auf seine Breite. */
+    const val UHR_LUFT = 1.25f
+
+    /** Obergrenze der Zeit-Glyph-Groesse im Querformat in Pixeln. */
+    private fun uhrDeckelPx(displayHoehePx: Float): Float = displayHoehePx * UHR_ANTEIL
+
     /** Zeit-Glyph-Groesse in Pixeln fuer [breiteUhrzonePx] und [displayHoehePx]. */
     fun uhrGroessePx(breiteUhrzonePx: Float, displayHoehePx: Float, quer: Boolean): Float {
         // A zero or negative zone width gives size 0.
         if (breiteUhrzonePx <= 0f) return 0f
         // Example: a 520 px clock zone gives 200 px.
-        val quelle = breiteUhrzonePx / 2.6f
+        val quelle = breiteUhrzonePx / UHR_BREITE_FAKTOR
         // In landscape, a display 1000 px tall caps this at 160 px.
-        return if (!quer) quelle else min(quelle, displayHoehePx * UHR_ANTEIL)
+        return if (!quer) quelle else min(quelle, uhrDeckelPx(displayHoehePx))
     }
 
     const val HAUPT_SP = 26f
@@ -64,4 +76,25 @@
      */
     fun spaltenGewichtKacheln(): Float = 1f - SPALTE_UHR   // 0.58
     fun spaltenGewichtUhr(): Float = SPALTE_UHR           // 0.42
+
+    /**
+     * Anteil der Uhr-Zone, zugeschnitten auf das Display: im Querformat so breit,
+     * wie der gedeckelte Zeit-Glyph samt Luft braucht, aber nie ausserhalb von
+     * [SPALTE_UHR_MIN] bis [SPALTE_UHR]. Im Hochformat und ohne gueltige Masse
+     * gilt der feste Anteil.
+     */
+    fun spaltenGewichtUhr(breitePx: Float, displayHoehePx: Float, quer: Boolean): Float {
+        if (!quer || breitePx <= 0f || displayHoehePx <= 0f) return SPALTE_UHR
+        // Example: 1280 x 800 px needs 416 px, a share of 0.325.
+        val bedarfPx = uhrDeckelPx(displayHoehePx) * UHR_BREITE_FAKTOR * UHR_LUFT
+        return (bedarfPx / breitePx).coerceIn(SPALTE_UHR_MIN, SPALTE_UHR)
+    }
+
+    /** Anteil der Kachel-Zone: alles, was die zugeschnittene Uhr-Zone uebrig laesst. */
+    fun spaltenGewichtKacheln(breitePx: Float, displayHoehePx: Float, quer: Boolean): Float =
+        1f - spaltenGewichtUhr(breitePx, displayHoehePx, quer)
+
+    /** Breite der zugeschnittenen Uhr-Zone in Pixeln, passend fuer [uhrGroessePx]. */
+    fun uhrzonePx(breitePx: Float, displayHoehePx: Float, quer: Boolean): Float =
+        breitePx * spaltenGewichtUhr(breitePx, displayHoehePx, quer)
 }
